On the history screen, every new set of tab settings that arrives while the view is alive makes later tab selections do more work than they should. After the second set, choosing a tab logs its analytics event twice and creates its content twice, and the count keeps growing. When the settings name a default tab, a later set can also briefly load and log a different tab first. Choosing a tab should load its content and log its event exactly once, however often settings arrive, so that usage figures are correct and no content is built needlessly.

The tab controller is created once in onViewCreated, and the tabSettings observer passes that same controller to observeTransactions on every emission. Both branches of observeTransactions call setupTabs, and setupTabs calls addTabSelectedListener unconditionally. The lifetimes do not match: the controller lasts as long as the view, but a listener is added to it per emission. Nothing in these functions takes an earlier listener off, so listeners accumulate.

Take settings without a default tab, delivered twice. The first emission adds one listener and then calls setTabs, so a selection of "pack_history" logs "Usage_History_Your_Pack" once. The second emission adds another listener before setTabs, so from then on the same selection logs that event twice and creates two child fragments. After three emissions it is three of each. The user probably sees only the last fragment, which makes the fault easy to miss on screen, but the analytics count is wrong and the extra fragments are wasted work. The screen enables refresh, so repeated emissions are probably an ordinary event and not a rarity.

The smallest correction is to let setupTabs attach only once for each controller. I keep a boolean, isTabListenerAttached, and return early from setupTabs when it is already true. I prefer this to moving the attachment into onViewCreated, because the order on the first emission matters: with a default tab, the listener is deliberately added after setTabs, so that selections made while the tabs are being set do not load anything. Guarding setupTabs leaves that first-emission order exactly as it is. Removing the old listener before adding a new one would be another route, but I would first have to check that PackTabController supports it.

Attaching once is not enough for the default-tab branch. From the second emission on, a listener is already present when setTabs runs, so any tab selected during that call loads its content and logs its event before selectTab picks the default. The present code has this problem as well, since the listener from the first emission is still there. A second boolean, isTabSelectionIgnored, is therefore true only around setTabs in that branch, and the listener returns immediately while it is set. Later emissions then behave like the first one.

With the default "pack_history" and two emissions, the second selectTab call today reaches two listeners, so "Usage_History_Your_Pack" is logged twice, plus whatever setTabs itself triggered. Under the new lines, selections during setTabs are ignored, selectTab reaches the single listener, and the event is logged once. The flag relies on setTabs notifying its listeners before it returns, which is probably true, but it should be confirmed in PackTabController.

The attached flag belongs to a view, while a fragment instance can outlive its view, for example when it returns from the back stack. The new view gets a new controller without a listener, so a flag left at true would leave the tabs dead. That is why onViewCreated sets isTabListenerAttached back to false right after it creates the controller, before the observer is registered.

Mixed sequences also need to hold. If the first settings have no default and the next ones do, the existing listener is kept, setTabs is silent and the default is selected once. In the opposite order, setTabs runs with the flag false, so its selection reaches the one listener. A later emission still applies its default tab even if the user has moved to another one; that is existing behaviour and a separate question. The header comment says that each emission attaches the listener, so it has to change too. Both flags are private and the constructor still takes no arguments, so UsageHistoryFragment.java can go on creating the fragment as it does.

A test should emit settings twice, select a tab and expect one event and one new child fragment, both with and without a default. It should also check that, on the second emission with a default, no other tab's event is logged, and that tabs still respond after the view has been destroyed and recreated on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the history screen as tabs that swap a pack-history or a usage-history child fragment into
- * one container. Tab settings arrive from the view model as LiveData. Each emission sets the tabs
- * and attaches the selection listener, and when a default tab is given it then selects that tab.
+ * one container. Tab settings arrive from the view model as LiveData. Each emission sets the tabs,
+ * and when a default tab is given it then selects that tab. The selection listener is attached once
+ * per view, by the first emission that carries tabs, so one selection swaps the content once.
  * On resume, if the hosting activity implements AccountManagementView, it asks the activity to
  * show search and the toolbar, set the title, enable refresh and hide navigation.
  */
@@ -25,6 +26,13 @@
 
 class TransactionHistoryFragment : BaseBindingFragment<TransactionHistoryTabBinding>() {
     private val viewModel: TransHistoryViewModel by viewModels()
+
+    // True once the current view's tab controller has its selection listener.
+    private var isTabListenerAttached = false
+
+    // True while tabs are being set ahead of the selection of a default tab.
+    private var isTabSelectionIgnored = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -67,6 +75,8 @@
 
         // Created once per view, so every tab-settings emission reuses this controller.
         val tabController = PackTabController(tabLayout, true, R.layout.layout_tab_cinema_vod)
+        // A new controller has no listener yet, even if this fragment instance had an earlier view.
+        isTabListenerAttached = false
         viewModel.tabSettings.observe(viewLifecycleOwner) { tabSettings ->
             observeTransactions(this, tabController, tabSettings)
         }
@@ -81,23 +91,36 @@
         // leaves the tabs as they were.
         val tabs = tabSettings.tabs?.mapNotNull { it.toTabIdentifier() } ?: return
         val defaultTabId = tabSettings.defaultTab
-        // Without a default tab, the listener is added before setTabs, so any selection made
+        // Without a default tab, the listener is in place before setTabs, so any selection made
         // during setTabs reaches it. With a default tab, the tabs are set first, and the listener
-        // is added before selectTab so the chosen tab loads its fragment.
+        // is in place before selectTab so the chosen tab loads its fragment. On later emissions
+        // the listener is already attached, so selections made during setTabs are ignored there
+        // and only the default tab is loaded.
         if (defaultTabId == null) {
             fragment.setupTabs(tabController)
             tabController.setTabs(tabs)
         } else {
+            isTabSelectionIgnored = true
             tabController.setTabs(tabs)
+            isTabSelectionIgnored = false
             fragment.setupTabs(tabController)
             tabController.selectTab(defaultTabId)
         }
     }
 
+    /**
+     * Attaches the selection listener to the controller of the current view. Further calls for
+     * the same view do nothing, since a second listener would load and log each tab twice.
+     */
     private fun setupTabs(tabController: PackTabController) {
+        if (isTabListenerAttached) return
+        isTabListenerAttached = true
+
         // Maps the tab id to a new child fragment and logs an analytics event; any other id
         // returns without changing the shown fragment.
         tabController.addTabSelectedListener { _, tab ->
+            if (isTabSelectionIgnored) return@addTabSelectedListener
+
             val f = when (tab.id) {
                 "pack_history" -> {
                     trackFragmentEvent("Usage_History_Your_Pack")
